Tables are built only when they are missing. After that, a table keeps whatever schema it was first created with. Raising a mapping's version and changing its create SQL does nothing for users who already have the table. One caller works around this by checking for the table, dropping it and creating it by hand. Raising one mapping's version can also break the opening of other tables that share the same database file.

When a mapping's version is raised, its table should be rebuilt from the new SQL. Tables built before this should keep their rows. Other tables should be unaffected.

Today getInstance does one thing about schema: it asks tableExists for the mapping's table name and, if the answer is no, runs every statement from getCreateSql. onCreate and onUpgrade are both empty. The version from getVersion goes only to the SQLiteOpenHelper constructor, and that version belongs to the whole valvoza.db file, not to any one table. So the only way a table's schema ever changes is if the table disappears first. A mapping that gains a column and raises its version still gets the old table on every device that already had it.

The cost shows up in upgradeTable. It deletes all rows and then inserts each row that writeRow fills. If writeRow puts a column the old table lacks, the insert probably fails. The table ends up empty or the transaction rolls back, depending on how the failure surfaces. Either way the new schema never arrives. AudioPlayManager already handles this for audio_play on its own, with tableExists, dropTable and a hand-written CREATE TABLE. That is a sign the helper should do the job itself.

I want each table to carry its own version: the mapping version it was last built with. On every getInstance call, the recorded version is compared with mapping.getVersion(). When the mapping's version is strictly greater, the table is dropped and rebuilt from getCreateSql, and the new version is recorded. Because the database version is shared by every table, it cannot tell me which table is out of date. So I keep a small side table, table_versions, with a name primary key and an integer version. It is created with CREATE TABLE IF NOT EXISTS so it costs nothing once it exists.

I considered moving the work into onUpgrade, since the code seems to invite it. But onUpgrade fires once per database file when the shared version rises. It receives no table name, and only the helper that happens to open the file first sees it. It cannot say which table needs rebuilding, and a table whose helper opens later would be missed. The per-table check in getInstance already runs on every request, so it is the right place to compare versions.

The most important edge case is a table that exists but has no recorded version. Every table built before this change is in that state, including user_table with its logged-in users. If a missing record counted as version 0, the first launch after the update would drop every table and its rows. Instead, storedVersion returns -1 when no row matches. In that case ensureTable records the mapping's current version and leaves the table alone. For example, user_table exists, has no record, and its mapping reports 1. Today nothing happens. With the change, table_versions gains the row (user_table, 1), and the rows stay.

Now take the next step. The mapping for lr_table moves from version 1 to 2 with an extra column. Today the table keeps its old columns indefinitely. With the change, storedVersion gives 1, which is less than 2. The table is dropped, the new create SQL runs, and (lr_table, 2) is recorded. The old rows are lost. That is the meaning of a version bump here, and I state it in the class comment so nobody is surprised. A stored version equal to or greater than the mapping's leaves the table untouched. I only rebuild on strictly greater, so an older build never tears down a newer table.

The drop, the create statements and the version record run in one transaction on the writable database. If a create statement throws, endTransaction runs without setTransactionSuccessful. The old table and its recorded version then come back as they were, instead of leaving no table at all. SQLite DDL takes part in transactions, so this works for DROP and CREATE as well. tableExists goes through getReadableDatabase. While the writable database is open, SQLiteOpenHelper probably hands back the same database object, so the existence check sees the transaction's view.

A missing table with no record, and a table dropped earlier, both take the plain create path. They are built and then recorded. This keeps the existing promise in the getInstance comment that a table removed with dropTable is built again on the next request. I extend that comment to mention the version rebuild.

dropTable needs to clear the recorded version too. Otherwise a table dropped and then recreated by hand would inherit a stale record. That is harmless when the numbers match, but misleading when they do not. With the record gone, the next getInstance treats a hand-made table as built before versions existed and adopts it at the mapping's version. That keeps the AudioPlayManager path working as it does now. The drop and the delete from table_versions share one transaction, and the version table is ensured first so the delete never hits a missing table.

Raising one mapping's version exposes a second problem, this time in how SQLiteOpenHelper treats the shared file. Each helper passes its own mapping's version to super. Once one helper opens valvoza.db at version 2, another helper built with version 1 asks to open a file whose version is higher than its own. The default onDowngrade then throws. I override onDowngrade to do nothing, matching onUpgrade. The file's stored version may move back and forth as different helpers open it, but both callbacks are empty and the per-table record now carries the real information. I leave the value passed to super as it is, because existing files already store a version derived from it.

Callers see no difference in signatures. getInstance, tableExists, execSQL, query, dropTable and upgradeTable keep their names and parameters. tableExists will now report table_versions as present if someone asks about it, which nobody does today. The one visible behaviour change is the one asked for: a mapping with a raised version gets a fresh, empty table on its next getInstance.

The file header says that schema comes only from the existence check in getInstance, and the class comment says the table is created when first asked for. I amend both to mention the version comparison and the loss of rows on rebuild. I also put a short note in onUpgrade pointing to where versions are actually handled.

A test should pin down several cases. A first getInstance creates the table and records its version. A table created by hand before any record exists keeps its rows across getInstance and gets the mapping's version recorded. A mapping with a higher version empties the table and applies the new create SQL. An equal or lower version leaves rows from upgradeTable in place. After dropTable, the next getInstance rebuilds the table. Finally, opening a second mapping with a lower version after a higher one does not throw.

@@ -4,7 +4,8 @@
  * from its mapping's SQL. Reads go through query, which hands each cursor row to the mapping's
  * readRow. Writes go through upgradeTable, which replaces the table's rows in one transaction
  * using writeRow. onCreate and onUpgrade do nothing, so a table's schema comes only from the check
- * in getInstance.
+ * in getInstance. That check also compares the mapping's version with the one recorded for the
+ * table in table_versions and rebuilds the table, dropping its rows, when the mapping's is newer.
  */
 package com.valvoza.common.database;
 
@@ -21,11 +22,18 @@
 
 /**
  * The app's SQLite database, one helper a table: the table's mapping gives its schema, version and
- * how its rows map to objects. The table is created when first asked for.
+ * how its rows map to objects. The table is created when first asked for, and built again,
+ * losing its rows, when its mapping's version is raised.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "valvoza.db";
+
+    /**
+     * Records, per table, the mapping version the table was last built with. Kept apart from the
+     * database version, which all tables share.
+     */
+    private static final String VERSION_TABLE = "table_versions";
 
     /**
      * Keyed by table name, so two mappings for the same table share one helper: the one built
@@ -55,13 +63,39 @@
             instances.put(mapping.getTableName(), helper);
         }
         // Runs on every call, so a table removed with dropTable is built again the next time
-        // getInstance is asked for it.
-        if (!helper.tableExists(mapping.getTableName())) {
-            for (String sql : mapping.getCreateSql()) {
-                helper.execSQL(sql);
+        // getInstance is asked for it, and a table built from an older mapping version is
+        // rebuilt from the new one.
+        helper.ensureTable(mapping);
+        return helper;
+    }
+
+    private void ensureTable(TableMapping mapping) {
+        String table = mapping.getTableName();
+        int version = mapping.getVersion();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createVersionTable(db);
+            boolean exists = tableExists(table);
+            int stored = storedVersion(db, table);
+            if (exists && stored < 0) {
+                // Built before versions were recorded: take it as current rather than drop rows
+                // that may still fit the schema.
+                storeVersion(db, table, version);
+            } else if (exists && stored < version) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                exists = false;
             }
+            if (!exists) {
+                for (String sql : mapping.getCreateSql()) {
+                    db.execSQL(sql);
+                }
+                storeVersion(db, table, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return helper;
     }
 
     @Override
@@ -70,6 +104,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Table versions are handled per table in ensureTable; the database version is shared.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Helpers for tables with lower mapping versions open the same file; nothing to undo.
+    }
+
+    private static void createVersionTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE
+                + " (name TEXT PRIMARY KEY, version INTEGER NOT NULL)");
+    }
+
+    /**
+     * The mapping version the table was last built with, or -1 if none is recorded.
+     */
+    private static int storedVersion(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "select version from " + VERSION_TABLE + " where name = ?", new String[]{table})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    private static void storeVersion(SQLiteDatabase db, String table, int version) {
+        ContentValues values = new ContentValues();
+        values.put("name", table);
+        values.put("version", version);
+        db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public boolean tableExists(String table) {
@@ -96,7 +158,17 @@
     }
 
     public void dropTable(String table) {
-        execSQL("DROP TABLE IF EXISTS " + table);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Forget the version too, so a table created again by hand is taken as current.
+            createVersionTable(db);
+            db.delete(VERSION_TABLE, "name = ?", new String[]{table});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
